Access-control tests can set up folders under the pseudo roots, but afterwards they only know the folders' names, while removing, renaming or moving a folder needs its id. Setup should leave each folder's id available to tests, matched to its name, with existing behaviour unchanged.

When initPseudoFolder runs for folders, it creates each one under parent "0", hands its id to UserEntryUtil.change_folder_root together with the root, and then keeps only the name in foldernames_under_PseudoFolder. The id is right there in a local variable and is lost when the method returns. The folder helpers that tests use for access checks, such as folderRemove and folderRename, address a folder by id, so a test that wants to try them on a pseudo-root folder first has to find the id again some other way.

I want to keep the ids in a public list next to pseudofolder, filled in step with the names. Returning the ids from initPseudoFolder is the obvious alternative, but the method covers several roots per call and handles files too, and its results are already published through accumulating lists. A parallel list follows that convention and leaves the signature alone, so a caller such as the content-provider folder test, which passes false, compiles as before. A map keyed by root would lose entries on a second call unless it held lists itself.

With the default roots "-1" and "-5", one call with isfolder true today leaves two names, ending in "_1" and "_5", and no ids. Afterwards the same call also leaves two ids, index 0 for the folder under "-1" and index 1 for the one under "-5". A second folder call appends at indexes 2 and 3 in both lists. A call with isfolder false adds no id, and the comment has to say so, because otherwise a reader could expect file ids there.

The id goes in right after the name, once the re-rooting call has returned, so if that call throws, neither list gains an entry for the folder and the indexes still match. Re-rooting probably keeps the id, since the id is what selects the entry to change, but that is worth checking against UserEntryUtil. A test should pin down that both lists have equal size after two folder calls, and that a recorded id is accepted by getEntryinfo_folder for a token allowed to see it.

@@ -86,12 +86,20 @@
 	 * Root ids under which initPseudoFolder places its test entries.
 	 */
 	public String[] pseudofolder = new String[] { "-1", "-5" };
+	/**
+	 * Ids of the folders created by initPseudoFolder, accumulated across calls. The id at an index
+	 * belongs to the name at the same index of foldernames_under_PseudoFolder, so a test can pass
+	 * it to the folder helpers that address a folder by id, such as folderRemove, folderRename or
+	 * folderMove. Uploaded files add nothing here.
+	 */
+	public ArrayList<String> folderids_under_PseudoFolder = new ArrayList<String>();
 
 	/**
 	 * For each root in pseudofolder, builds a name from a generated folder name plus the root with
 	 * '-' turned into '_', so "-1" gives the suffix "_1" and "-5" gives "_5". Files are uploaded
-	 * straight into the root. Folders are first created under parent "0", then re-rooted in the
-	 * database by UserEntryUtil.change_folder_root, and only then is the name recorded.
+	 * straight into the root, and only their name is recorded. Folders are first created under
+	 * parent "0", then re-rooted in the database by UserEntryUtil.change_folder_root, and only
+	 * then are the name and the id recorded, each in its own list.
 	 */
 	public void initPseudoFolder(Token token, boolean isfolder)
 			throws APIException, IOException {
@@ -114,6 +122,7 @@
 				UserEntryUtil.change_folder_root(getFactory().getEnv(),
 						this.getServicegatewayUrl(), root, id);
 				foldernames_under_PseudoFolder.add(foldername);
+				folderids_under_PseudoFolder.add(id);
 			}
 		}
 	}
